Restoring a placeholder component from its node does not give back what was saved when one of its fields was null. Saving a null start tag, end tag, tag or format leaves no property on the node. On restore, that field silently keeps whatever value the target object already held, so a cleared value can seem to come back and may be written out again on the next save. After a restore, each of these four fields should match the node, and one with no stored property should be null. Stored property names and the handling of other repository failures must stay as they are.

The save side and the restore side disagree about what an absent property means. On save, `ph.getEndTag()` goes straight to `node.setProperty`, and by JCR rules a null value removes the property, so absence is how a null is stored. On restore, each field is read in its own try block, and when `PathNotFoundException` arrives the catch does nothing. The setter is never called, so the field keeps whatever it held before. The comments on both sides even state this, which makes the mismatch deliberate in wording but still wrong as a round trip.

Take a node saved with start tag "[" and a null end tag, restored into an object whose end tag is currently "]". Under the present lines the read of `ibmcontentwcm:end` throws, the catch ignores it, and the object ends up with "[" and "]". If that object is saved again, "]" is written to the node and the cleared tag is back for good. With the new lines the same restore calls `setEndTag(null)`, so the object holds "[" and null, and another save leaves the property absent.

When the property exists nothing changes. A node with `ibmcontentwcm:format` set to "x" gives `setFormat("x")` before and after. An empty string is also a present value, so it comes back as an empty string and not as null. Only the absent case gets a different result, and it gets it for all four fields, since each of them has the same silent catch today.

The smallest cure would be to call the setter with null inside each of the four catches. That works, but it repeats one rule four times and leaves two setter calls per field, which is how one of them gets forgotten later. I prefer a single private method that reads one named property and answers null when it is missing. Each field then becomes one setter call, and the rule that absence means null is stated in one place. The shared `value` variable, typed as `Object` and cast back and forth, has no purpose after that and goes away.

I also consider asking `node.hasProperty` first. It would express the same rule, but it means two repository calls per field where one is enough, and it leaves a gap between the check and the read. Catching `PathNotFoundException` around the read is what the code already does, so I keep that. The catch stays narrow: any other `RepositoryException` still leaves the helper and reaches the handling around the field reads, just as it leaves the inner try blocks now. A failed read must not be mistaken for a missing property, because that would wipe a field on a repository fault.

Two things about the component class still have to be checked. Its setters should accept null; they probably do, since the save comment already treats a null tag as an ordinary case. It may also give some fields a default when it is constructed. If so, a node without the property now yields null where the default used to survive. That follows from what is wanted, because the node alone cannot tell a null that was saved from a value that was never written, and saving the default would have stored it as a property.

The comments need to follow the behaviour. The one on the save side says that reading back keeps the object's existing value, and the one above the first read says that a missing property leaves the field unchanged. Both become false, so the first now says the value comes back as null and the second says the field is cleared. The property names stay exactly as they are, so existing nodes remain readable.

A test should restore into an object whose four fields are already filled, because a fresh object could hide the fault. With one property missing at a time, the matching field should be null and the other three should carry the stored values. A second case should save an object with a null end tag, restore it into a filled one and compare all four. A third should make a read fail with a plain `RepositoryException` and confirm that the field in question is not cleared.

@@ -52,7 +52,7 @@
 				s_log.finest("Setting 'end' = " + ph.getEndTag());
 			}
 			// Under JCR rules, setting a property to null removes it. A null tag therefore leaves
-			// the property absent, and reading it back keeps the object's existing value.
+			// the property absent, and reading it back gives null again.
 			node.setProperty("ibmcontentwcm:end", ph.getEndTag());
 
 			// Store the 'start' field
@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Read a placeholder property. A null field is saved as an absent property,
+	 * so a missing property is answered as null.
+	 */
+	private static String readPlaceholderField(Node node, String name)
+			throws RepositoryException {
+		try {
+			Property property = node.getProperty(name);
+			return property.getString();
+		} catch (PathNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Populate the supplied object from the node.
 	 * 
 	 * @param node
@@ -123,59 +137,33 @@
 	public void implodeControllable(Node node, PlaceholderCmpnt object) {
 		// The base fields are restored before the placeholder fields.
 		super.implodeControllable(node, object);
-		Object value = null;
-
 		PlaceholderCmpnt ph = object;
 		try {
 			// Retrieve the 'end' field
 			if (s_log.isLoggable(Level.FINEST)) {
 				s_log.finest("Getting 'end'");
 			}
-			// Each property is read on its own. A missing property leaves the matching field
-			// unchanged rather than clearing it.
-			try {
-				value = node.getProperty("ibmcontentwcm:end");
-				value = ((Property) value).getString();
-				ph.setEndTag((String) value);
-			} catch (PathNotFoundException e) {
-				// ignore
-			}
+			// Each property is read on its own. A missing property clears the matching field,
+			// so the object does not keep a value that the node does not hold.
+			ph.setEndTag(readPlaceholderField(node, "ibmcontentwcm:end"));
 
 			// Retrieve the 'start' field
 			if (s_log.isLoggable(Level.FINEST)) {
 				s_log.finest("Getting 'start'");
 			}
-			try {
-				value = node.getProperty("ibmcontentwcm:start");
-				value = ((Property) value).getString();
-				ph.setStartTag((String) value);
-			} catch (PathNotFoundException e) {
-				// ignore
-			}
+			ph.setStartTag(readPlaceholderField(node, "ibmcontentwcm:start"));
 
 			// Retrieve the 'tag' field
 			if (s_log.isLoggable(Level.FINEST)) {
 				s_log.finest("Getting 'tag'");
 			}
-			try {
-				value = node.getProperty("ibmcontentwcm:tag");
-				value = ((Property) value).getString();
-				ph.setTag(((String) value));
-			} catch (PathNotFoundException e) {
-				// ignore
-			}
+			ph.setTag(readPlaceholderField(node, "ibmcontentwcm:tag"));
 
 			// Retrieve the 'format' field
 			if (s_log.isLoggable(Level.FINEST)) {
 				s_log.finest("Getting 'format'");
 			}
-			try {
-				value = node.getProperty("ibmcontentwcm:format");
-				value = ((Property) value).getString();
-				ph.setFormat((String) value);
-			} catch (PathNotFoundException e) {
-				// ignore
-			}
+			ph.setFormat(readPlaceholderField(node, "ibmcontentwcm:format"));
 
 		} catch (PathNotFoundException e) {
 			if (s_log.isLoggable(Level.WARNING)) {
